The rules test for the feed is thinner than its names promise. The cache test is called "newest fifty" but only counts survivors, so a trim that kept the oldest half would still pass, and nothing checks that a cache already at the limit is left alone. The comment-time test uses one early-morning time, which cannot tell a 24-hour clock from a 12-hour one. The tag test checks an eleven-character refusal but never that ten characters are accepted or that an untouched list comes back as given. The category test never checks what each level reports on its own.

The file checks four rules without a backend: trimming the feed-comment cache, formatting a comment's creation time, editing tags, and building a category path. Each rule is reached through a single scenario, and several of those scenarios pin down less than the test names and comments claim.

The cache test inserts a hundred records, identifies "10_0" to "10_99", calls checkCache and counts how many identifies still resolve through getCacheData. Its own comment says "only how many remain is asserted here, not which ones". The method name, though, promises the newest fifty. A trim that deleted the most recent half, or any fifty at random, would pass. This is the clearest gap, and the fix is to assert the split as well. Since the loop inserts oldest first, "10_0" to "10_49" must be gone and "10_50" to "10_99" must remain. The count assertion stays. Checking survivors is a stricter check, not a replacement for it. Whether checkCache ranks records by an insertion timestamp or by a row id is not settled here. The test name suggests the newest-first intent, so I assert that.

Present lines, one example: if the trim kept "10_0" to "10_49", left would be 50 and the test would pass. With the new lines, the assertNull on "10_0" fails at once. If the trim behaves as its name says, the old count still gives 50, every identify below 50 returns null, and every one from 50 up returns non-null.

The trim also has a boundary. A cache holding exactly fifty records is at the limit, not over it, so checkCache must drop none. An off-by-one, such as trimming at fifty rather than above it, is invisible when the count starts at a hundred. I add a second cache test that inserts fifty records under a separate prefix, "20_0" to "20_49", calls checkCache, and asserts that every one is still present. Fifty is the right size here. A smaller count would also pass a trim that is wrong by one, while fifty is where such a mistake would show.

Both cache tests need the same setup: an in-memory database from SQLiteDatabase.create(null) handed to onCreate, and the same six-line param build for each insert. Copying that block into a second test would be noisy. I move it into two private helpers, freshCache and insertFeedComment, which are plain factory code. The comment about the in-memory database and the one about fresh params move with them, and the loop keeps a short comment on why the identifies are distinct. The param fields are set exactly as before, with nodesrequest "start" set to "0", cachetype FeedComment_Cache and jsonstr "{}", so the records match the old ones byte for byte apart from their identifies.

For comment times, the one case is 2024-01-02 03:04:05, which should become "01-02 03:04". An hour of 03 reads the same on a 12-hour and a 24-hour clock. A format that used "hh" instead of "HH" would pass. The chosen seconds, 05, also cannot tell truncation from rounding. I add a test with two stamps. The first is 2024-12-31 23:59:59, which must show as "12-31 23:59". A 12-hour pattern would give "11:59", and rounding the seconds would push the time into the next minute and day. The second is 2024-07-08 00:00:30, which must show as "07-08 00:00". A 12-hour pattern would give "12:00". Both are parsed in the default zone like the existing case, so the same caveat about CommentMe using that zone applies. A small shownTime helper does the parse-and-format round trip. I leave the existing test's body as it is, so its explanatory comments stay where they are.

For tags, the existing test shows that an eleven-character entry draws the toast "最多10个字" and that a short tag is added and a row can be deleted. The toast says at most ten, so ten characters must be accepted. Nothing checks that, and a limit written as "< 10" instead of "<= 10" would slip through. The new test types "一二三四五六七八九十" into a screen opened with "设计,运营" and identify "8", presses add, then the title bar's right button. It expects "设计,运营,一二三四五六七八九十" back along with "8". I do not assert on the toast here. What the screen shows on a successful add is not pinned anywhere, and the joined result is the thing that matters.

A second tag test finishes the screen without touching it. With start tags "设计,运营" and identify "9", the result must be exactly "设计,运营" and "9". This checks that splitting and rejoining loses nothing and keeps the order, independent of the add and delete paths. Both new tests and the old one open the screen the same way, so I add an openTags helper and switch the existing test to it. The old test keeps its tags "设计,运营" and identify "7", so its expectations, "运营,市场" and "7", do not move.

The category test has three soft spots. It takes the intent from getNextStartedActivity after tapping row 0 and later builds a CategoryActivity from it, but never checks that an activity was started or that it is a CategoryActivity. A null intent would pass through buildActivity and fail confusingly later. So I assert that the intent is non-null and that its component class name is CategoryActivity's. Next, the leaf tap on row 1 is described as finishing this level, but nothing shows it opened nothing more. Right after that tap I assert that getNextStartedActivity returns null. The earlier deeper intent has already been consumed, so any non-null value would be a new, wrong start.

The third spot is the deeper level's own result. It is currently passed straight into receiveResult, so a deeper level that already included its parent's pick, or doubled its own, would only show up as a confusing combined string. The comment says each level prefixes its own name and id. So the deeper level alone, tapping leaf 7, must report "-采购" and ",7". I keep that intent in a local, assert both extras, then feed the same intent to the root as before. The root's final expectations stay unchanged: "-行政-采购", ",3,7" and "dept".

I considered adding a separate category test for a three-level tree, but the tree built here has only two levels. A deeper tree would need new fixture data and would mostly retest the same prefixing through one more hop. Checking the deeper level's result and the started intent covers the weak joints of the existing scenario more directly.

The imports gain assertNull and assertNotNull from org.junit.Assert, the library the file already asserts with. The header comment lists what the file checks, so it must now mention the newest-half survival, the untouched cache at fifty, the 24-hour clock, and the ten-character acceptance. Otherwise it would understate the file.

Nothing outside the test file changes. The helpers are private and static, and no existing assertion is loosened or dropped. The one behaviour these cases newly rely on is that checkCache ranks by recency in insertion order. If records inserted within the same millisecond tie on a timestamp column, the survivor assertions would expose that as a real ordering weakness in the trim, which is worth knowing.

@@ -1,13 +1,16 @@
 /*
- * Checks four app rules directly, without the backend: the feed-comment cache is trimmed to fifty
- * records, a comment's millisecond creation time is shown as month-day hour:minute, the tag screen
- * adds, refuses, deletes and rejoins tags, and the category screen reports only the chosen branch
- * as its result. Each test builds its own objects or activities and reads the outcome through
- * lookups, toasts or result intents.
+ * Checks four app rules directly, without the backend: the feed-comment cache is trimmed to its
+ * newest fifty records and left whole at fifty, a comment's millisecond creation time is shown as
+ * month-day hour:minute on a 24-hour clock, the tag screen adds tags of up to ten characters,
+ * refuses longer ones, deletes and rejoins tags, and the category screen reports only the chosen
+ * branch, level by level, as its result. Each test builds its own objects or activities and reads
+ * the outcome through lookups, toasts or result intents.
  */
 package com.pelmedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,31 +41,35 @@
 
 	@Test
 	public void feedCommentCacheIsTrimmedToItsNewestFifty() {
-		// The cache control is handed an in-memory database from SQLiteDatabase.create(null), so
-		// its onCreate builds the cache tables without a file and they vanish with the test.
-		CacheDataCtrl cache = new CacheDataCtrl();
-		cache.onCreate(SQLiteDatabase.create(null));
-		for (int i = 0; i < 100; i++) {
-			// Each of the 100 records gets a fresh param under the same cache type with a distinct
-			// identify, "10_0" to "10_99", so none replaces another on insert.
-			HttpHelperWraper.HttpRequestParam param = new HttpHelperWraper().getParam();
-			param.nodesrequest = new HashMap<String, Object>();
-			param.nodesrequest.put("start", "0");
-			param.cachetype = CacheDataCtrl.CacheType.FeedComment_Cache;
-			param.identify = "10_" + i;
-			param.jsonstr = "{}";
-			cache.insertRec(param);
-		}
+		CacheDataCtrl cache = freshCache();
+		// Distinct identifies, "10_0" to "10_99", inserted oldest first, so none replaces another.
+		for (int i = 0; i < 100; i++)
+			insertFeedComment(cache, "10_" + i);
 		// The trim runs only on this explicit call; the test expects it to leave fifty of the
 		// hundred.
 		cache.checkCache(CacheDataCtrl.CacheType.FeedComment_Cache);
-		// Counts survivors by looking each identify up, so only how many remain is asserted here,
-		// not which ones.
+		// Counts survivors by looking each identify up, then checks which ones they are.
 		int left = 0;
 		for (int i = 0; i < 100; i++)
 			if (cache.getCacheData(CacheDataCtrl.CacheType.FeedComment_Cache, "10_" + i) != null)
 				left++;
 		assertEquals(50, left);
+		// The fifty that stay are the fifty inserted last, "10_50" to "10_99"; the older half goes.
+		for (int i = 0; i < 50; i++)
+			assertNull(cache.getCacheData(CacheDataCtrl.CacheType.FeedComment_Cache, "10_" + i));
+		for (int i = 50; i < 100; i++)
+			assertNotNull(cache.getCacheData(CacheDataCtrl.CacheType.FeedComment_Cache, "10_" + i));
+	}
+
+	@Test
+	public void feedCommentCacheAtFiftyIsLeftWhole() {
+		// Exactly at the limit nothing is over it, so the trim must drop none of the fifty.
+		CacheDataCtrl cache = freshCache();
+		for (int i = 0; i < 50; i++)
+			insertFeedComment(cache, "20_" + i);
+		cache.checkCache(CacheDataCtrl.CacheType.FeedComment_Cache);
+		for (int i = 0; i < 50; i++)
+			assertNotNull(cache.getCacheData(CacheDataCtrl.CacheType.FeedComment_Cache, "20_" + i));
 	}
 
 	@Test
@@ -78,11 +85,18 @@
 	}
 
 	@Test
+	public void commentTimeUsesTheTwentyFourHourClock() throws Exception {
+		// Late evening and midnight must come out as 23 and 00, not as 11 and 12 of a 12-hour clock,
+		// and the seconds are dropped rather than rounded into the next minute.
+		assertEquals("12-31 23:59", shownTime("2024-12-31 23:59:59"));
+		assertEquals("07-08 00:00", shownTime("2024-07-08 00:00:30"));
+	}
+
+	@Test
 	public void tagsAreSplitAddedDeletedAndJoined() {
 		// Opened with two comma-joined tags and an identify that the screen must hand back
 		// unchanged in its result.
-		TagActivity tags = Robolectric.buildActivity(TagActivity.class,
-				new Intent().putExtra("tag", "设计,运营").putExtra("identify", "7")).setup().get();
+		TagActivity tags = openTags("设计,运营", "7");
 		EditText edit = (EditText) tags.findViewById(R.id.tag_edit_et);
 		// Eleven characters, one over the limit the toast names, so the add is refused and no tag
 		// is added.
@@ -100,6 +114,28 @@
 		Intent result = shadowOf(tags).getResultIntent();
 		assertEquals("运营,市场", result.getStringExtra("tags"));
 		assertEquals("7", result.getStringExtra("identify"));
+	}
+
+	@Test
+	public void tagOfExactlyTenCharactersIsAdded() {
+		// Ten characters is the limit itself, so this tag is kept and joined after the start list.
+		TagActivity tags = openTags("设计,运营", "8");
+		((EditText) tags.findViewById(R.id.tag_edit_et)).setText("一二三四五六七八九十");
+		tags.findViewById(R.id.add_btn).performClick();
+		tags.findViewById(R.id.public_button_right).performClick();
+		Intent result = shadowOf(tags).getResultIntent();
+		assertEquals("设计,运营,一二三四五六七八九十", result.getStringExtra("tags"));
+		assertEquals("8", result.getStringExtra("identify"));
+	}
+
+	@Test
+	public void untouchedTagsComeBackAsGiven() {
+		// Finishing without any edit hands back the start list whole and in its original order.
+		TagActivity tags = openTags("设计,运营", "9");
+		tags.findViewById(R.id.public_button_right).performClick();
+		Intent result = shadowOf(tags).getResultIntent();
+		assertEquals("设计,运营", result.getStringExtra("tags"));
+		assertEquals("9", result.getStringExtra("identify"));
 	}
 
 	@Test
@@ -122,8 +158,11 @@
 		// (category 5, a leaf), finishes this level.
 		list.performItemClick(null, 0, 0);
 		Intent deeper = shadowOf(root).getNextStartedActivity();
-		// back from the deeper level, then a leaf of this one
+		assertNotNull(deeper);
+		assertEquals(CategoryActivity.class.getName(), deeper.getComponent().getClassName());
+		// back from the deeper level, then a leaf of this one, which finishes without opening more
 		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(root).getNextStartedActivity());
 		Intent result = shadowOf(root).getResultIntent();
 		// Each level prefixes its name with "-" and its id with ",", so the single leaf 5 gives
 		// "-财务" and ",5".
@@ -133,13 +172,52 @@
 		// the deeper level's leaf: the path of both levels, handed up through the level above
 		CategoryActivity next = Robolectric.buildActivity(CategoryActivity.class, deeper).setup().get();
 		((ListView) next.findViewById(R.id.category_list_lv)).performItemClick(null, 0, 0);
-		// The deeper level's result, for its leaf 7, is fed back to the root, which prepends its
-		// own pick, 3: "-行政" and "-采购" join into "-行政-采购", ",3" and ",7" into ",3,7".
-		shadowOf(root).receiveResult(deeper, CategoryActivity.RESULT_OK, shadowOf(next).getResultIntent());
+		// On its own the deeper level reports only its leaf 7, without the root's pick.
+		Intent nextResult = shadowOf(next).getResultIntent();
+		assertEquals("-采购", nextResult.getStringExtra("text"));
+		assertEquals(",7", nextResult.getStringExtra("ids"));
+		// That result is fed back to the root, which prepends its own pick, 3: "-行政" and "-采购"
+		// join into "-行政-采购", ",3" and ",7" into ",3,7".
+		shadowOf(root).receiveResult(deeper, CategoryActivity.RESULT_OK, nextResult);
 		result = shadowOf(root).getResultIntent();
 		assertEquals("-行政-采购", result.getStringExtra("text"));
 		assertEquals(",3,7", result.getStringExtra("ids"));
 		assertEquals("dept", result.getStringExtra("identify"));
+	}
+
+	/**
+	 * A cache control over an in-memory database from SQLiteDatabase.create(null), so its onCreate
+	 * builds the cache tables without a file and they vanish with the test.
+	 */
+	private static CacheDataCtrl freshCache() {
+		CacheDataCtrl cache = new CacheDataCtrl();
+		cache.onCreate(SQLiteDatabase.create(null));
+		return cache;
+	}
+
+	/** Inserts one feed-comment record under the given identify, each with a fresh param. */
+	private static void insertFeedComment(CacheDataCtrl cache, String identify) {
+		HttpHelperWraper.HttpRequestParam param = new HttpHelperWraper().getParam();
+		param.nodesrequest = new HashMap<String, Object>();
+		param.nodesrequest.put("start", "0");
+		param.cachetype = CacheDataCtrl.CacheType.FeedComment_Cache;
+		param.identify = identify;
+		param.jsonstr = "{}";
+		cache.insertRec(param);
+	}
+
+	/** Parses a local time and returns how a comment created at that moment shows it. */
+	private static String shownTime(String stamp) throws Exception {
+		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stamp).getTime();
+		CommentMe comment = new CommentMe();
+		comment.setCreateTime(String.valueOf(time));
+		return comment.getCreateTime();
+	}
+
+	/** Opens the tag screen with comma-joined tags and an identify it must hand back. */
+	private static TagActivity openTags(String tags, String identify) {
+		return Robolectric.buildActivity(TagActivity.class,
+				new Intent().putExtra("tag", tags).putExtra("identify", identify)).setup().get();
 	}
 
 	/**
